The rule for when a Facebook session counts as logged in is spelled out three separate times in this fragment, once in inverted form, so a future change to it could easily miss a spot and leave sharing, permission requests and login disagreeing. State that rule once and have all three checks rely on it. Nothing should change for users sharing photos or videos.

The same question is asked in three places: is this session usable for posting? The share button's click handler and requestReadPermissions both test that Session.getActiveSession() is non-null and that its state is OPENED or OPENED_TOKEN_UPDATED. ensureLoggedIn asks the opposite about AppBase.facebookSession, so it is written as null, or neither of the two states. The inverted copy is the awkward one, because a reader has to apply De Morgan to confirm that it matches the others. If the set of accepted states ever changes, three conditions have to move together, and one of them has to move in negated form.

I want one private predicate, isSessionOpen, that takes a Session and answers false for null. Passing the session in matters, because the comment in ensureLoggedIn says outright that the stored session and the active one can disagree. A helper without a parameter that always looked at the active session would be shorter to call, but it would quietly change which session ensureLoggedIn consults. With a parameter, only the rule is shared and each caller keeps its own source. This relies on AppBase.facebookSession being declared as a Session, which is probably so given how its state is compared, but the compiler will confirm it.

In requestReadPermissions I also hold the active session in a local. Today that method looks it up as many as six times: for the null check, the two state comparisons, the two permission checks and the final request. Reading it once makes the body easier to follow and means that every step talks about the same object. The only difference is in the unlikely case where the active session is swapped while the method runs; then the present code could mix two sessions, while the new code stays with the first. The permission names, the permissionPending assignments and the request itself stay as they are.

Take a session in state OPENED_TOKEN_UPDATED. The present click condition is true and the button gets disabled; isSessionOpen returns true, so the same branch runs. In ensureLoggedIn the present expression is false for that state, and the negated helper is false too, so no session check starts. Now take null: the click condition is false under both versions, and the ensureLoggedIn condition is true under both, so checkSession is still called. A state such as OPENING behaves like null in each place.

A test should pin down those outcomes through the fragment's behaviour, since the predicate is private: both open states take the posting branch on a tap, while null and a non-open state lead to the login check. It should also cover a null AppBase.facebookSession alongside an open active session, to show that the two sources stay separate. The explanation of which states count as logged in belongs with the predicate, so the click handler's comment only needs to describe the fallback. The fragment's constructors are untouched, so ShareExcitementFragment keeps creating it with either a video Uri alone or an image Uri and true.

@@ -146,11 +146,8 @@
 			@Override
 			public void onClick(View v) {
 				uploadRequested = true;
-				// Both OPENED and OPENED_TOKEN_UPDATED count as logged in; any other state, or no
-				// active session, falls back to the login check.
-				if (Session.getActiveSession() != null
-						&& (Session.getActiveSession().getState() == SessionState.OPENED
-						|| Session.getActiveSession().getState() == SessionState.OPENED_TOKEN_UPDATED)) {
+				// Without an open active session this falls back to the login check.
+				if (isSessionOpen(Session.getActiveSession())) {
 					// The button is disabled before the upload so repeated taps cannot post twice;
 					// only the photo failure paths enable it again.
 					v.setEnabled(false);
@@ -221,23 +218,35 @@
 	}
 
 	/**
+	 * Both OPENED and OPENED_TOKEN_UPDATED count as logged in; any other state, or no session at
+	 * all, does not.
+	 *
+	 * @param session the session to check, may be null
+	 * @return true if the session is open
+	 */
+	private boolean isSessionOpen(Session session) {
+		return session != null
+				&& (session.getState() == SessionState.OPENED
+				|| session.getState() == SessionState.OPENED_TOKEN_UPDATED);
+	}
+
+	/**
 	 * Request read permissions from Facebook
 	 */
 	private void requestReadPermissions() {
 		// if there's an active session - check the read permissions
-		if (Session.getActiveSession() != null
-				&& (Session.getActiveSession().getState() == SessionState.OPENED
-				|| Session.getActiveSession().getState() == SessionState.OPENED_TOKEN_UPDATED)) {
+		Session session = Session.getActiveSession();
+		if (isSessionOpen(session)) {
 			// Either permission name is enough; only READ_PERMISSION is requested when neither is
 			// granted.
-			if (!Session.getActiveSession().isPermissionGranted(PermissionNames.READ_PERMISSION)
-						&& !Session.getActiveSession().isPermissionGranted(PermissionNames.ALT_READ_PERMISSION)) {
+			if (!session.isPermissionGranted(PermissionNames.READ_PERMISSION)
+						&& !session.isPermissionGranted(PermissionNames.ALT_READ_PERMISSION)) {
 				// request permission if neither is granted
 				permissionPending = true;
 				ArrayList<String> permissions = new ArrayList<String>();
 				permissions.add(PermissionNames.READ_PERMISSION);
 				Session.NewPermissionsRequest request = new Session.NewPermissionsRequest(activity, permissions);
-				Session.getActiveSession().requestNewReadPermissions(request);
+				session.requestNewReadPermissions(request);
 			} else {
 				permissionPending = false;
 			}
@@ -250,9 +259,7 @@
 	private void ensureLoggedIn() {
 		// This checks the session stored in AppBase, while the click handler checks
 		// Session.getActiveSession(); the two can disagree.
-		if (AppBase.facebookSession == null
-				|| (AppBase.facebookSession.getState() != SessionState.OPENED
-				&& AppBase.facebookSession.getState() != SessionState.OPENED_TOKEN_UPDATED)) {
+		if (!isSessionOpen(AppBase.facebookSession)) {
 			// log in if we need to
 			activity.getWebServiceHandler().checkSession(new WebServiceHandlerFragment.LoginCallback() {
 				@Override
